When a selected answer needs a comment and has none, the validation error inserts the answer's title exactly as it was written. A blank title gives an error that names nothing, and a long or multi-line title makes the error hard to read.

The error should name the answer on a single line, without stray whitespace and in at most 60 characters, marked with an ellipsis if shortened. If the title is blank, it should use the comment label instead. Short, clean titles must give the same text as today, and the conditions for showing the error must not change.

`getCommentRequiredMessage` returns a message only when the item is selected, its comment is available and mandatory, and `comment.isBlank()` holds. Otherwise it returns null. That decision is sound. The weakness is in the argument: `title` goes straight into `context.getString(R.string.comment_required_error, title)`, so whatever the survey author typed lands in the middle of an error sentence.

Survey content probably comes from outside the app, so I can't assume that titles are tidy. Three shapes cause trouble. A blank title leaves a gap where the name should be. A title with line breaks splits the error over several lines. A title that is a whole sentence buries the useful part, namely that a comment is required. All three share one cause, which is that the text of the answer is also used, unprocessed, as its short name.

I want a separate name for the error and no change to `title` itself, because `title` takes part in equality and is probably what the user sees beside the answer. A private computed property, `nameInError`, does this. It has only a getter and no backing field, so it adds nothing to the item's state or to what is parcelled. Cleaning the title at construction would be simpler, but it would change the answer for everyone who reads it. Leaving the job to the view holder, which calls this function, would separate the wording from the class that chooses the message.

For a blank title I fall back to `commentLabel`, since the label describes the very field the user has to fill in. The hint is a weaker candidate, because hints tend to be generic prompts. If the label is blank too, the name becomes an empty string and the message is still returned. That case must not become null, because null is what the function returns when there is nothing to complain about, and a missing name would then let a missing comment through.

For length I take 60 characters including the ellipsis, which is a judgement about what stays readable in an error. The text is cut at the last space that fits, provided that space is not in the first half of the allowed length. Otherwise one early space followed by a very long word would leave almost nothing. Without a suitable space the cut is made at 59 characters, or at 58 if the 59th is a high surrogate, so that an emoji is not split in two. Whitespace is collapsed before the length is measured, so padding doesn't use up the limit. The pattern covers Unicode separators as well as `\s`, because non-breaking spaces are common in pasted text.

Take a selected item with a mandatory comment of "  " and the title "I could not find what I was looking for and the search did not help me", which is 70 characters. Today all 70 go into the message. With the new property the last usable space is at index 58, so the name is "I could not find what I was looking for and the search did…", 59 characters long. With a title of " " and the label "Why?", today's argument is a single space and the new one is "Why?".

Ordinary titles see no difference. "answer 1", the style of title the validation test builds, is short and has single spaces, so `getString` receives the same argument as before. The signature and the condition are untouched, so the view holder's call works as it does now. Two comments do need to follow the code: the file header should say how the answer is named, and the example inside the function can no longer say that the error names the title.

Tests should pin the argument given to `getString` for a title of exactly 60 characters, which passes whole, and for one of 61, which is shortened. They should also cover a long title without spaces, a title containing a line break, a blank title with a label, and a blank title with a blank label, where the result must still be non-null. One more check should confirm that `title` keeps its original value after the message is built.

@@ -2,7 +2,9 @@
  * Holds one selectable answer of a micro single-choice question with its optional comment, and can
  * be parcelled. comment and isSelected are the only mutable fields, and equals and hashCode both
  * cover all eight fields, so an item's equality changes as the user types or selects.
- * getCommentRequiredMessage turns that state into a validation message.
+ * getCommentRequiredMessage turns that state into a validation message, which names the answer by a
+ * short one-line form of its title, or of its comment label when the title is blank. The title
+ * itself is never altered.
  */
 package com.talsano.surveys.presentation.single.micro
 
@@ -10,6 +12,14 @@
 import android.os.Parcelable
 import com.talsano.surveys.R
 import kotlinx.parcelize.Parcelize
+
+/** Longest answer name, ellipsis included, that is put into the comment error. */
+private const val MAX_NAME_LENGTH_IN_ERROR = 60
+
+private const val NAME_ELLIPSIS = "\u2026"
+
+/** Line breaks, tabs and all Unicode separators, such as the non-breaking space. */
+private val NAME_WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 @Parcelize
 class MicroSurveyPointSingleAnswerItem(
@@ -22,6 +32,27 @@
     var comment: String,
     var isSelected: Boolean
 ) : Parcelable {
+
+    /**
+     * The answer as the comment error names it: on one line and at most MAX_NAME_LENGTH_IN_ERROR
+     * long. It is empty only when both the title and the comment label are blank.
+     */
+    private val nameInError: String
+        get() {
+            val name = title.ifBlank { commentLabel }.replace(NAME_WHITESPACE, " ").trim()
+            if (name.length <= MAX_NAME_LENGTH_IN_ERROR) return name
+
+            val limit = MAX_NAME_LENGTH_IN_ERROR - NAME_ELLIPSIS.length
+            val wordEnd = name.lastIndexOf(' ', limit)
+            val end = when {
+                // End on a whole word, unless that would drop more than half of the allowed text.
+                wordEnd >= limit / 2 -> wordEnd
+                // Do not cut a surrogate pair, such as an emoji, in two.
+                name[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return name.take(end) + NAME_ELLIPSIS
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,9 +91,10 @@
 
     fun getCommentRequiredMessage(context: Context): String? {
         // For example, a selected item with a mandatory, available comment of "  " gets the
-        // formatted error naming its title, while an unselected or non-mandatory item gets null.
+        // formatted error with its nameInError, while an unselected or non-mandatory item gets null.
+        // Null means that nothing is wrong, so an empty name must still produce the error.
         return if (isSelected && isCommentAvailable && isCommentMandatory && comment.isBlank()) {
-            context.getString(R.string.comment_required_error, title)
+            context.getString(R.string.comment_required_error, nameInError)
         } else {
             null
         }
